When a VBR header flags a data size but no table of contents, the parser throws the size away. It also discards it whenever a seekable map cannot be built. As a result the stream's byte length and average bitrate are lost, even though the header states them. The size should be kept whenever it is flagged, and the map should report the average bitrate in bits per second, or -1 when no size was given.

Today `create` masks the flags word with 6 and reads the data size only when that mask equals 6, that is, when bits 1 and 2 are both set. If the header carries the byte count (bit 1) but no table of contents (bit 2), the check `flags != 6` sends it to the three-argument constructor. That constructor stores a data size of 0. The header did state how many bytes the audio spans, but nothing downstream can learn it. Since `durationUs` is already known, the missing size is the only thing standing between us and an average bitrate, which is useful for display and for rough position estimates.

I want to test the two bits separately. Without bit 1 nothing changes: the non-seekable form comes back exactly as before. With bit 1 set, I read the size first, because it precedes the table. If bit 2 is clear, I return the six-argument constructor with a null table, that size, and a frame size of 0, so `frameSize` matches what the non-seekable form gives today. With both bits set, the existing path continues unchanged from the `skipBytes(1)` onward. I keep `isSeekable` tied to the table being non-null. I don't treat a known size as enough for seeking, because `getPosition` and `getTimeUs` interpolate through table entries, and a straight-line guess belongs elsewhere. The comment explaining the mask of 6 becomes false, so I replace it with one that describes the two bits and why the table needs the size.

The bitrate comes from a new public accessor computing `dataSize * 8 * 1000000L / durationUs`. It returns -1 when either value is not positive, matching the file's use of -1 for an unknown `dataEndPosition`. The largest size `readUnsignedIntToInt` can yield is about 2.1e9, and times 8e6 that stays well inside a long. A zero frame count never reaches a constructor, so `durationUs` is normally positive. The guard only protects the division.

Take a flags word of 3 (frames and bytes), 1,000,000 bytes, and a 60,000,000 us duration. Today that gives a non-seekable map with `dataSize` 0, and no bitrate can be derived. With the change the map is still non-seekable, and `getPosition` still returns `dataStartPosition`. `dataSize` is 1,000,000 and the bitrate is 8,000,000,000,000 / 60,000,000 = 133,333. A flags word of 7 builds the same seekable map as now and additionally reports that bitrate. A flags word of 5 (table without size) still yields the non-seekable form with size 0, and the bitrate is -1.

A test should cover flags 3, 5 and 7. For 3, it should check that `isSeekable` is false, that `getTimeUs` returns 0, and that the bitrate is 133,333. For 5, the bitrate should be -1. For 7, positions and times should be identical to today's for the same table. The test should also confirm that in the flags-3 case the reader stops after the size, without consuming table bytes.

@@ -26,18 +26,23 @@
         // Bit 0 of the flags word must be set for a frame count to follow; otherwise null is
         // returned.
         if ((readInt & 1) == 1) {
-            // Keeps bits 1 and 2; the data size and table are read only when both are set, giving
-            // 6.
-            int flags = readInt & 6;
+            // Bit 1 flags a data size and bit 2 a table of contents; the table is used only when
+            // the data size is also present, since its entries are fractions of that size.
+            boolean hasDataSize = (readInt & 2) == 2;
+            boolean hasTableOfContents = (readInt & 4) == 4;
             int frameCount = parsableByteArray.readUnsignedIntToInt();
             if (frameCount != 0) {
                 // Duration is frames times samplesPerFrame times 1,000,000 over sampleRate; 1000
                 // frames of 1152 samples at 44100 Hz gives 26,122,448 us.
                 long durationUs = Util.scaleLargeTimestamp((long) frameCount, ((long) samplesPerFrame) * 1000000L, (long) sampleRate);
-                if (flags != 6) {
+                if (!hasDataSize) {
                     return new VbrSeekMap(startPosition, durationUs, dataEndPosition);
                 }
                 long dataSize = parsableByteArray.readUnsignedIntToInt();
+                if (!hasTableOfContents) {
+                    // Keeps the data size for the average bitrate; the map stays non-seekable.
+                    return new VbrSeekMap(startPosition, durationUs, dataEndPosition, null, dataSize, 0);
+                }
                 parsableByteArray.skipBytes(1);
                 long[] tableOfContents = new long[99];
                 for (int i = 0; i < 99; i++) {
@@ -111,6 +116,18 @@
         return this.durationUs;
     }
 
+    /**
+     * Average bitrate in bits per second from the data size and duration, or -1 when the header
+     * gave no data size.
+     */
+    public long getAverageBitrate() {
+        if (this.dataSize <= 0 || this.durationUs <= 0) {
+            return -1;
+        }
+        // 1,000,000 bytes over 60,000,000 us gives 133,333 bits per second.
+        return (this.dataSize * 8 * 1000000L) / this.durationUs;
+    }
+
     @Override
     public long getTimeUs(long position) {
         if (!isSeekable() || position < this.dataStartPosition) {
